The adapter that wraps a caller-supplied custom protocol is all-or-nothing. If the custom protocol has no authentication handler, it reports none. If a trust type has no custom counterpart, the custom code receives null. If a post returns no response, the adapter fails while reading the missing response. A custom protocol that only wants to handle some requests has to reimplement everything else.

Callers should be able to choose, when they create the adapter, that the built-in protocol behaviour answers wherever the custom protocol gives no answer. Adapters created the way they are today must behave exactly as now.

Today `CustomProtocolAdapter` forwards each of its three overridden operations straight to the wrapped `CustomProtocolInterface` and trusts whatever comes back.

`getAuthenticationHandler` wraps a non-null handler in a new `CustomAuthHandlerAdapter`. It returns null when the custom protocol returns null.

`isTrusted` maps the XFA trust type through `toCustomTrustType`. That switch returns null for any value outside its four cases, and the null is handed to the custom implementation as is.

`post` builds a `CustomProtocolPostData` from the body and header map. It then reads `resp.nCode`, `resp.sType`, `resp.data` and `resp.exception` without checking `resp`, so a custom protocol that returns null causes a NullPointerException inside the adapter.

The underlying gap is that the wrapped interface has no way to say "I don't handle this one". Any implementation has to answer every auth lookup, every trust question and every post itself. The adapter, however, is already a subclass of the package's `Protocol`. Its overrides replace behaviour that the base class probably provides already, so that behaviour is sitting right there, unused.

What I want is an opt-in fallback. When it is enabled, a null answer from the custom protocol is delegated to the inherited implementation through `super`. There are three such cases:
- a null authentication handler becomes `super.getAuthenticationHandler()`;
- a trust type with no custom counterpart becomes `super.isTrusted(url, ttype, bRepeat)`, called with the original XFA type;
- a null post response becomes `super.post(data, src)`.

This relies on the base `Protocol` having concrete implementations of these methods. The `@Override` annotations make it probable that they exist, but whether they are concrete still has to be checked.

I am making it an option rather than changing the default, because existing callers must keep today's results. The plugin constructs the adapter with a single argument. Silently switching such users to the base behaviour could, for example, hand out an authentication handler where none was reported before, or answer trust checks differently. So the existing one-argument constructor delegates to a new two-argument constructor with `false`. A new boolean field, `fallBackToDefault`, records the choice. It sits next to `customProtocol` and is documented in the same style.

I considered a narrower alternative: just mapping unmapped trust types to a fixed default answer. That would cover only one of the three gaps and would invent a policy the adapter has no basis for. Delegating to the superclass reuses behaviour the program already defines and treats all three operations consistently.

Some edge cases need care.

With the fallback off, nothing changes:
- a null handler still yields null;
- a null trust type is still passed to `customProtocol.isTrusted`;
- a null post response still fails exactly where it does today.

I deliberately leave the no-fallback null response alone, because turning it into some synthetic `PostRsvp` would change results for existing callers.

With the fallback on, the custom protocol is still consulted first for every authentication handler lookup and every post. Only a null answer triggers delegation. A non-null response whose `exception` is set is still wrapped in `ExFull` as before and is not treated as "no answer".

For trust checks, delegation happens only when `toCustomTrustType` yields null. The four mapped types always go to the custom code.

Concrete examples make the difference clear:
- A custom protocol returns null from `getAuthenticationHandler`. Today the adapter returns null. With the single-argument constructor it still returns null. With the fallback enabled it returns whatever `super.getAuthenticationHandler()` returns.
- A custom `post` returns null for a request. Today, and with the fallback off, the adapter throws a NullPointerException on `resp.nCode`. With the fallback enabled it returns the `PostRsvp` produced by `super.post(data, src)`.
- A custom `post` returns a response with `nCode` 200 and no exception. The result is the same `PostRsvp(200, sType, data, null)` either way.

Several comments become inaccurate and need updating:
- The field comment says "Set once by the constructor". There are now two constructors.
- The comment in `getAuthenticationHandler` says "no handler is reported" on null.
- The trust-type comment only says unmapped values become null. It now needs to say what happens to that null under each setting.

I also add a short doc comment to each constructor so the choice is visible to whoever creates the adapter.

Tests should pin down both settings with a stub custom protocol that returns null everywhere:
- With the single-argument constructor: `getAuthenticationHandler` returns null and `post` still throws.
- With the fallback enabled: both results equal what the base `Protocol` returns for the same inputs.
- For every mapped trust type, the stub's `isTrusted` is called regardless of the setting, and its return value is what the adapter reports.
- A stub returning a non-null response with an exception must still yield a `PostRsvp` carrying an `ExFull` under both settings.

@@ -14,14 +14,36 @@
 class CustomProtocolAdapter extends Protocol
 {
     /**
-     * Set once by the constructor; every forwarding method below calls it.
+     * Set once by a constructor; every forwarding method below calls it.
      */
     private CustomProtocolInterface customProtocol = null;
 
+    /**
+     * Set once by a constructor; when true, the inherited Protocol behaviour answers wherever
+     * the custom protocol gives no answer.
+     */
+    private boolean fallBackToDefault = false;
+
+    /**
+     * Creates an adapter that reports exactly what the custom protocol returns.
+     */
     public CustomProtocolAdapter(
             final CustomProtocolInterface cp)
     {
+        this(cp, false);
+    }
+
+    /**
+     * Creates an adapter that, when fallBackToDefault is true, lets the inherited Protocol
+     * behaviour answer wherever the custom protocol supplies no answer: a null authentication
+     * handler, a trust type with no custom counterpart, or a null post response.
+     */
+    public CustomProtocolAdapter(
+            final CustomProtocolInterface cp,
+            final boolean fallBackToDefault)
+    {
         customProtocol = cp;
+        this.fallBackToDefault = fallBackToDefault;
     }
 
 
@@ -31,9 +53,10 @@
         final CustomAuthHandlerInterface ah =
                 customProtocol.getAuthenticationHandler();
         // Each call builds a new adapter around the handler the custom protocol returns; when
-        // it returns null, no handler is reported.
+        // it returns null, the inherited handler is reported if falling back to the default
+        // behaviour, and no handler otherwise.
         if (ah == null)
-            return null;
+            return fallBackToDefault ? super.getAuthenticationHandler() : null;
         return new CustomAuthHandlerAdapter(ah);
     }
 
@@ -42,8 +65,11 @@
     public boolean isTrusted(final String url, final com.adobe.xfa.protocol.Protocol.TrustType ttype, final boolean bRepeat)
     {
         // Each XFA trust type maps to the custom enum constant of the same name; any other value
-        // becomes null.
+        // becomes null. Such a value is decided by the inherited check when falling back to the
+        // default behaviour, and is otherwise passed on to the custom protocol as null.
         final CustomProtocolInterface.CustomProtocolTrustType customTType = toCustomTrustType(ttype);
+        if (customTType == null && fallBackToDefault)
+            return super.isTrusted(url, ttype, bRepeat);
         return customProtocol.isTrusted(url, customTType, bRepeat);
     }
 
@@ -56,6 +82,10 @@
         CustomProtocolInterface.CustomProtocolPostResponse resp =
                 customProtocol.post(new CustomProtocolInterface.
                         CustomProtocolPostData(data.data, data.headerMap), src);
+        // A null response is answered by the inherited post when falling back to the default
+        // behaviour.
+        if (resp == null && fallBackToDefault)
+            return super.post(data, src);
         // A non-null exception from the custom protocol is wrapped in ExFull and carried inside
         // the PostRsvp instead of being thrown.
         return new com.adobe.xfa.protocol.Protocol.PostRsvp(resp.nCode, resp.sType, resp.data,
